The todo screen's state only takes on a new date when one of its tables changes. If the app stays open over midnight and nothing is written, the screen goes on treating yesterday as today, and its lists stay wrong until some unrelated edit happens to refresh them. The screen should move to the new day by itself, within about a minute of the device's date changing, including after the device has been asleep or its clock or time zone has been changed. While the date stays the same, the lists should not be rebuilt any more often than they are now.

The state is produced by combining three flows, tasks, habits and titles, and calling build for every combined value. Inside build, today comes from LocalDate.now(), and day is its ISO text, which is compared with each task's date field. The date is therefore an input to the result, but it is not an input to combine. Nothing triggers build when only the date changes, and the comment in build says as much: the lists follow the date only when a table changes.

Take a view model that last built its state at 22:00 on 2024-03-09. In that build day is "2024-03-09". At 00:05 on 2024-03-10, if none of the three flows has emitted, state still holds the result for "2024-03-09", and it keeps it for as long as the tables stay quiet. The first table change after that calls build again and the date jumps forward, so the screen corrects itself at a moment that has nothing to do with midnight.

The natural remedy is to make the date a fourth source of the same combine. A date change then takes the same path as a table change, with the latest tasks, habits and titles already at hand, and no second writer of state is needed. The alternative is a separate coroutine that waits for midnight and calls build itself. It would have to keep its own copies of the latest lists, and it could overwrite a newer state with an older one if both builds overlapped. Asking the screen to request a refresh on resume would miss the case where the screen simply stays open.

The date should then be passed to build as a parameter instead of being read there again. Otherwise the value that triggered the build and the value used in it could differ around midnight. Since combine hands over four values, Triple no longer fits, so I call build directly in the combine transform, which is allowed to suspend, and collect only assigns the result. Builds still run one after another, in the order in which the values arrive.

The waiting needs some care. A single delay until midnight looks sufficient, but on Android's main dispatcher a delay is timed by a clock that stops during deep sleep, so a wait of several hours could end long after midnight. A long wait would also miss a changed clock or time zone. I therefore cap each wait at 60,000 milliseconds and read the clock again afterwards. The cost is one clock read per minute while the view model lives, and distinctUntilChanged stops an unchanged date from reaching combine, so these checks cause no extra builds.

With numbers: at 22:00:00 midnight is 7,200,000 milliseconds away, so the wait is capped at 60,000, and the next pass reads the same date, which is dropped. At 23:59:30 the remaining time is 30,000 milliseconds. One more is added because toMillis() rounds down, and the wait is 30,001. The next pass reads 2024-03-10, combine emits, and day becomes "2024-03-10" without any table change.

The first state should not arrive later than before. The new flow emits the current date before its first wait, so state still stays null only until the three tables have delivered. The comments on state, on combine and in build each describe the old arrangement and have to be brought into line. One limit remains: a rebuild at midnight works with the task rows already loaded. Rows for the new day are probably written elsewhere, and they would arrive through the tasks flow as they do now.

A test should pin down that a date change alone replaces the state, that passes with an unchanged date do not trigger a build, and that the first state appears without waiting for a delay. The clock is read directly, so such a test has to control LocalDateTime.now(), for instance by static mocking. It should also advance virtual time by fixed amounts, because the date flow never finishes and running the scheduler until it is idle would not return while the view model is alive.

@@ -3,9 +3,15 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.welridex.app.data.EntryRepository
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModelProvider
@@ -22,7 +28,8 @@
     @JvmField val entries: EntryRepository,
 ) : ViewModel() {
     /**
-     * Null until all three sources have emitted once, so the screen shows no sections until then.
+     * Null until all three tables have been read once, so the screen shows no sections until then.
+     * After that it follows the tables and the current date.
      */
     @JvmField val state = MutableStateFlow<TodoState?>(null)
 
@@ -34,15 +41,33 @@
             val habits = observeTables(habitDao.db, arrayOf("weekly_habits")) { }.map { habitDao.getAll() }
             val titles = observeTables(customEntryDao.db, arrayOf("custom_entries")) { }.map { customEntryDao.getAll() }
             // combine waits for a first value from each flow, then emits on any change with the
-            // latest values of all three.
-            combine(tasks, habits, titles) { t, h, c -> Triple(t, h, c) }.collect { (t, h, c) -> state.value = build(t, h, c) }
+            // latest values of all four. The date is there at once, so only the tables are waited for.
+            combine(tasks, habits, titles, currentDate()) { t, h, c, today -> build(t, h, c, today) }
+                .collect { state.value = it }
         }
     }
 
-    private suspend fun build(tasks: List<*>, habits: List<WeeklyHabitEntity>, custom: List<CustomEntryEntity>): TodoState {
-        // Today and the entries are read again at each build, so the lists follow the date only
-        // when a table changes.
-        val today = LocalDate.now()
+    /** Today's date: emitted at once, then again each time the device's date has changed. */
+    private fun currentDate(): Flow<LocalDate> = flow {
+        while (true) {
+            val now = LocalDateTime.now()
+            val today = now.toLocalDate()
+            emit(today)
+            // toMillis() rounds down, so one more millisecond makes sure midnight has passed.
+            val untilMidnight = Duration.between(now, today.plusDays(1).atStartOfDay()).toMillis() + 1
+            // A delay does not advance while the device sleeps, and the clock or the time zone can
+            // be changed, so the date is checked at least once a minute.
+            delay(minOf(untilMidnight, 60_000L))
+        }
+    }.distinctUntilChanged()
+
+    private suspend fun build(
+        tasks: List<*>,
+        habits: List<WeeklyHabitEntity>,
+        custom: List<CustomEntryEntity>,
+        today: LocalDate,
+    ): TodoState {
+        // The entries are read again at each build, which runs when a table or the date changes.
         // This is ISO yyyy-MM-dd text, compared as a string with each task's date field.
         val day = today.toString()
         val byId = entries.getEntries().entriesById
